Custom analytics events send every parameter value to TCAgent as text, so counts and amounts such as the prop and currency "count" arrive as "5.0" rather than 5.0. Plot events behave inconsistently: their fixed "state" is numeric, but caller parameters are turned into strings. Numeric parameters should reach TCAgent as numbers so they can be summed and averaged. All other values should be sent exactly as they are today.

Both loops that copy a caller's JSONObject into the map for TCAgent.onEvent do the same thing. They walk param.keys() and store param.getString(p_key) for each key. One loop is in onCustomEvent and the other in onPlotEvent. The comment above the first loop even says that numbers reach TCAgent as strings. That hurts this class's own events most. onPropEvent and onCurrencyEvent put a Double "count" into the JSONObject and hand it to onCustomEvent, so the count leaves as a string. The analytics backend probably treats string values as categories and number values as measures. A count sent as text can then be grouped but never summed. onPlotEvent is also inconsistent with itself. It puts plot_state into the map as an int, yet any numeric parameter the caller adds, such as a score, is stringified in the loop that follows.

The fix is to look at the runtime type of each value. If param.get(p_key) returns a Number, I store that object unchanged. Anything else still goes through param.getString(p_key), so strings, booleans, nested objects and JSONObject.NULL produce exactly the text they produce now. I choose this over parsing strings that look like numbers. A caller who deliberately sends "42" as an identifier should keep a string. Only values that really are numeric in the JSONObject change. I also considered pulling the loop into a shared helper, but that would spread the change into a third spot in onPlotEvent, where the iterator is declared. Changing the two loop bodies in place keeps the fix where the conversion happens.

Both loops need the change. onAdEvent, onDeviceID, onLogin, onPropEvent and onCurrencyEvent all go through onCustomEvent, so one place covers them. onPlotEvent builds its own map and calls TCAgent.onEvent directly, so it needs the same treatment. The onCustomEvent comment becomes false and has to be rewritten. The onPlotEvent comment about caller params overwriting "result", "state" and "name" stays true. Overwriting still happens, but an override now keeps its numeric type. Keys, the empty event label and the fixed plot entries do not change. onPayEvent does not use these loops and is unaffected.

Here is one example. onPropEvent("gem", 0, 5.0) sends key "use_Prop". Today the map is name "gem", count "5.0", state "use". Afterwards it is name "gem", count 5.0 as a Double, state "use". For a second example, take onPlotEvent("intro", 0, 1, {"score": 120}). Today it sends "Plot_intro_Start" with result "Win", state 0, name "intro" and score "120". Afterwards score is the Integer 120, and the other entries are unchanged.

Values in an org.json object can be Integer, Long or Double, and sometimes other Number subclasses. Checking against Number covers them all without enumerating them. NaN and infinities cannot be stored in a JSONObject, so they never reach the map. A test should capture the map passed to TCAgent.onEvent. It should check that a Double count stays a Double and an int stays an Integer, that the string "42" stays "42", and that a boolean is still sent as "true".

@@ -52,12 +52,17 @@
     @Override
     public void onCustomEvent(String key, JSONObject param) throws JSONException {
         Map<String, Object> map = new HashMap<>();
-        // Every value goes through getString, so numbers reach TCAgent as strings; the event label
-        // is always empty.
+        // Numeric values keep their type so TCAgent can aggregate them; every other value goes
+        // through getString. The event label is always empty.
         Iterator param_iterator = param.keys();
         while (param_iterator.hasNext()) {
             String p_key = param_iterator.next().toString();
-            map.put(p_key, param.getString(p_key));
+            Object value = param.get(p_key);
+            if (value instanceof Number) {
+                map.put(p_key, value);
+            } else {
+                map.put(p_key, param.getString(p_key));
+            }
         }
 
         TCAgent.onEvent(getContext(), key, "", map);
@@ -104,10 +109,15 @@
         map.put("state", plot_state);
         map.put("name", plot_name);
         // Caller params are added after the fixed entries, so a param named "result", "state" or
-        // "name" overwrites them.
+        // "name" overwrites them. As in onCustomEvent, numeric params stay numbers like "state".
         while (param_iterator.hasNext()) {
             String p_key = param_iterator.next().toString();
-            map.put(p_key, param.getString(p_key));
+            Object value = param.get(p_key);
+            if (value instanceof Number) {
+                map.put(p_key, value);
+            } else {
+                map.put(p_key, param.getString(p_key));
+            }
         }
         // A plot named "intro" with state 0 is sent as "Plot_intro_Start".
         key = "Plot_" + plot_name + "_"+ plot_state_str;
